A velocity can be built, added, subtracted and scaled, but nothing reports how fast it is overall or limits it. Callers that need to cap a fling speed must unpack both axes and redo the math themselves. Provide both, keeping the direction unchanged.

The class stores a 2D velocity as two floats packed into one long. It offers `getX_impl`, `getY_impl`, `plus`, `minus` and `times`, all on the raw long. What it lacks is any notion of the vector's length. Capping a velocity is the usual next step for something measured in px/sec, for example to keep a fling under a maximum speed. Today every caller has to decode both components, take the square root of the sum of squares and rescale the result. That is easy to get wrong by clamping each axis separately, which bends the direction.

I add two static helpers that follow the `_impl` style and work on the long without boxing. `getSpeed_impl` returns sqrt(x² + y²) as a float. `coerceSpeedAtMost` returns the value unchanged when its speed is already within the limit. Otherwise it calls the existing `times` with the factor maxSpeed / speed, so both axes shrink by the same ratio and the result is repacked the way the other arithmetic repacks it. Reusing `times` is better than clamping per axis, because per-axis clamping would turn (3, -4) limited to 2.5 into (2.5, -2.5) and change the heading.

Edge cases. A zero velocity has speed 0, passes the `<=` test and comes back as is, so there is never a division by zero. Because the original long is returned, the sign bits of -0.0 components are kept as well. A negative or NaN maxSpeed is rejected with an IllegalArgumentException. I write that check as `!(maxSpeed >= 0.0f)` so that NaN fails it too; otherwise NaN would slip through and quietly give a NaN velocity. A velocity that already contains NaN fails the `<=` test and stays NaN after scaling. Nothing existing changes. `Zero`, the companion and the boxing helpers behave exactly as before.

Examples. For (3, -4), `getSpeed_impl` gives 5.0. `coerceSpeedAtMost` with 2.5 gives a factor of 0.5 and so (1.5, -2.0). With 10 it returns the same long untouched. Tests should pin down these cases, the zero velocity, and the exception for -1 and for NaN.

@@ -85,6 +85,15 @@
         return Float.intBitsToFloat((int) low);
     }
 
+    /**
+     * Length of the vector in px/sec; for example, (3, -4) gives 5.0.
+     */
+    public static final float getSpeed_impl(long value) {
+        float x = getX_impl(value);
+        float y = getY_impl(value);
+        return (float) Math.sqrt((x * x) + (y * y));
+    }
+
     public static int hashCode_impl(long value) {
         return Long.hashCode(value);
     }
@@ -102,6 +111,22 @@
      */
     public static final long times(long value, float factor) {
         return g25.a(getX_impl(value) * factor, getY_impl(value) * factor);
+    }
+
+    /**
+     * Scales both axes by the same factor so the speed does not exceed maxSpeed, keeping the
+     * direction; for example, (3, -4) with a maxSpeed of 2.5 gives (1.5, -2.0). A velocity already
+     * within the limit is returned unchanged.
+     */
+    public static final long coerceSpeedAtMost(long value, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+        }
+        float speed = getSpeed_impl(value);
+        if (speed <= maxSpeed) {
+            return value;
+        }
+        return times(value, maxSpeed / speed);
     }
 
     /**
